The four fire-and-forget counters (share and forward, subscribe share, subscribe click, voice views) each carry their own copy of the same tail: the fully qualified named io scheduler, a success log line and an error log line. Only the thread name and the counter name differ, and one copy is already written in a different lambda style. Please have the shared log format and scheduler choice live in one place, so that changing them does not mean four matching changes. Log texts, levels, tag, thread names, requests and public signatures must all stay exactly as they are.

The four static counters all finish the same way. Each picks a service method, calls subscribeOn with com.briroza.platform.framework.utils.concurrent.Schedulers.io and a thread name, then subscribes with two lambdas. The success lambda logs the counter's name, the word result and isSussess() through XLog.i. The error lambda logs the counter's name, the word err and getMessage() through XLog.e. Nothing in that tail is specific to a counter except two strings.

The repetition has already started to drift. countSubscribeShare wraps its success lambda in a block with braces, while the other three use an expression lambda. That does no harm today, but it shows how the copies are maintained: each by hand. Anyone who wants to reword the message or move these calls to another scheduler has to find four places and keep them in step. The long qualified scheduler name, needed because the file already imports Rx's own Schedulers, also buries the one thing that varies, the thread name.

The obvious shape would be one helper that takes the request itself, the thread name and the label, and does the whole subscribeOn and subscribe. I decide against it because such a helper has to name a stream type in its parameter. The imports show that both Observable and Single are in use here, and whether the four service methods all return the same one, with the same element type, still has to be checked. Overloads per stream type would bring the duplication back, and changing the service interface is far beyond a tidy-up of this class.

What the four chains do share, whatever they return, is the type of the arguments they pass. Both Observable and Single in RxJava 2 accept a Consumer for the value and a Consumer for the Throwable, and both take a Scheduler in subscribeOn. So I extract the arguments and leave the chains alone: countScheduler returns the named io scheduler, logCountResult returns the success consumer and logCountError returns the error consumer. Each counter still reads as request, thread, subscribe, and the parts that were copied have one definition each.

The success consumer is declared as Consumer<BaseResponse> with the raw type. Since subscribe takes a Consumer of any supertype of the element, the raw type works if a service method returns plain BaseResponse and also if it returns a parameterised one. The lambda parameters are already called baseResponse and have isSussess() called on them, so BaseResponse is very probably the element type everywhere; compiling the class settles that. No cast or unchecked conversion is needed.

The output has to be identical, so I follow two inputs through. If countSubscribeShare gets a response whose isSussess() is true, the present lambda logs "countSubscribeShare result true" at info level. With the new lines logCountResult receives "countSubscribeShare" and appends " result " and true, which gives the same text under the same TAG. If voiceViewsCount fails with an exception whose message is "timeout", both the present lambda and logCountError produce "voiceViewsCount err timeout" through XLog.e. The spaces around result and err move into the helpers, so they are the detail to copy carefully.

An exception with no message is the odd case: today string concatenation turns it into "countSubscribeClick err null", and the helper concatenates in the same way, so that stays too. The early return for an empty id in countSubscribeClick is a separate matter. It sits before the request is built and I leave it where it is, without spreading it to the other counters, since that would change which requests go out.

Threading does not move either. The consumers are now created by a method call just before subscribe, but their bodies still run when the stream emits, and there is still no observeOn in these chains. The thread names BSUC-s2, BSUC-s1, BSUC-click and BSUC-voice stay as whole literals at the call sites, so a search for a name seen in a thread dump still lands on the right counter. The comment in countShareAndForward speaks of both lambdas running on the named io thread; since no lambda is left there, it should speak of callbacks instead.

The cost is that each counter passes its own name twice, once for each consumer. I accept that: the alternative is a small holder object for one string, which is more machinery than four calls deserve. The three helpers stay private, and the public static signatures keep returning void, so the message creators and chat item views that call countSubscribeShare and countSubscribeClick with a url need no change.

A test, if one is added, should pin the log text for success and failure of at least one counter, including a null error message, and check that each counter passes its own name to both consumers. The likeliest slip in a change like this is a label pasted from the neighbouring method, and the compiler does not catch it. Beyond that, only two imports are needed, Scheduler and Consumer, both from the RxJava version the class already uses.

@@ -23,8 +23,10 @@
 import com.briroza.platform.framework.utils.XLog;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -93,12 +95,11 @@
      */
     public static void countShareAndForward(String messageId){
         // Nothing is returned and the Disposable is dropped, so the request cannot be cancelled.
-        // Both lambdas run on the named io thread, not the main thread.
+        // Both callbacks run on the named io thread, not the main thread.
         ServiceFactory.create(IMService.class)
                 .countShareAndForward(messageId)
-                .subscribeOn(com.briroza.platform.framework.utils.concurrent.Schedulers.io("BSUC-s2"))
-                .subscribe(baseResponse -> XLog.i(TAG, "countShareAndForward result " + baseResponse.isSussess()),
-                        throwable -> XLog.e(TAG, "countShareAndForward err " + throwable.getMessage()));
+                .subscribeOn(countScheduler("BSUC-s2"))
+                .subscribe(logCountResult("countShareAndForward"), logCountError("countShareAndForward"));
     }
 
     /**
@@ -107,10 +108,8 @@
     public static void countSubscribeShare(String subscribeId){
         ServiceFactory.create(IMService.class)
                 .countSubscribeShare(subscribeId)
-                .subscribeOn(com.briroza.platform.framework.utils.concurrent.Schedulers.io("BSUC-s1"))
-                .subscribe(baseResponse -> {
-                    XLog.i(TAG, "countSubscribeShare result " + baseResponse.isSussess());
-                }, throwable -> XLog.e(TAG, "countSubscribeShare err " + throwable.getMessage()));
+                .subscribeOn(countScheduler("BSUC-s1"))
+                .subscribe(logCountResult("countSubscribeShare"), logCountError("countSubscribeShare"));
     }
 
     public static void countSubscribeClick(String subscribeId){
@@ -119,9 +118,8 @@
         if(TextUtils.isEmpty(subscribeId)) return;
         ServiceFactory.create(IMService.class)
                 .countSubscribeClick(subscribeId)
-                .subscribeOn(com.briroza.platform.framework.utils.concurrent.Schedulers.io("BSUC-click"))
-                .subscribe(baseResponse -> XLog.i(TAG, "countSubscribeClick result " + baseResponse.isSussess()),
-                        throwable -> XLog.e(TAG, "countSubscribeClick err " + throwable.getMessage()));
+                .subscribeOn(countScheduler("BSUC-click"))
+                .subscribe(logCountResult("countSubscribeClick"), logCountError("countSubscribeClick"));
     }
 
 
@@ -153,9 +151,30 @@
         // counters.
         ServiceFactory.create(IMService.class)
                 .voiceViewsCount(messageId)
-                .subscribeOn(com.briroza.platform.framework.utils.concurrent.Schedulers.io("BSUC-voice"))
-                .subscribe(baseResponse -> XLog.i(TAG, "voiceViewsCount result " + baseResponse.isSussess()),
-                        throwable -> XLog.e(TAG, "voiceViewsCount err " + throwable.getMessage()));
+                .subscribeOn(countScheduler("BSUC-voice"))
+                .subscribe(logCountResult("voiceViewsCount"), logCountError("voiceViewsCount"));
+    }
+
+    /**
+     * The named io scheduler that a counting request runs on.
+     */
+    private static Scheduler countScheduler(String threadName) {
+        // Written out in full because the Rx class of the same name is imported.
+        return com.briroza.platform.framework.utils.concurrent.Schedulers.io(threadName);
+    }
+
+    /**
+     * Logs the success flag of a counting response under the name of its counter.
+     */
+    private static Consumer<BaseResponse> logCountResult(String countName) {
+        return baseResponse -> XLog.i(TAG, countName + " result " + baseResponse.isSussess());
+    }
+
+    /**
+     * Logs the error message of a failed counting request under the name of its counter.
+     */
+    private static Consumer<Throwable> logCountError(String countName) {
+        return throwable -> XLog.e(TAG, countName + " err " + throwable.getMessage());
     }
 
 
